EcgManager repeats the same two patterns in several places. Every save method writes its own memory check with its own toast branch. Every async method opens a session and attaches the result listener by hand.

Because of this, a future save or query could easily skip the memory gate or forget to attach the callback, and the differences would be hard to spot. Please consolidate these patterns so each one is defined once. Callers must see exactly the same behaviour as today: the same toast text, the same skipped saves and callbacks, and the same queries and results.

The manager has three save entry points: saveAll, save and saveAsync. Each one opens with an `if (MemoryUtils.isMemoryEnough())` block and ends with an else that calls `ToastUtils.show(getNotEnoughMemoryMessage())`. That is the same four-line gate copied three times, and only the lines in the middle that actually write are different. The async side has the same problem. saveAsync, queryUnuploadedAsync and queryByTimeAsync all call `startSession()` and then `session.setListener(new AsyncResultListener(resultCallback))` right away. The private `startSession()` only returns `getSession().startAsyncSession()`, so the step that really matters, attaching the listener, is left to every caller.

The result is that the class's two rules are spread across six copies. The first rule is "never write when memory is short, and tell the user instead". The second is "every async operation gets its own session that reports to the caller's callback". If someone adds a save without the gate, rows get written when they should not. If someone adds a query and forgets `setListener`, the caller's ResultCallback never fires. ReportResultActivity, WaveActivity, DetectResultFragment and DetectingPresenter all rely on these callbacks to continue their flow, so a silent miss would be serious. I want each rule stated in exactly one place.

For the async side, the obvious fix is to let the existing private `startSession` take the callback and do the wiring itself. It opens the async session, sets an AsyncResultListener built from the callback, and returns the session. The method is private and its only callers are the three async methods, so changing its signature affects nothing outside the class. I type the parameter as raw `ResultCallback`, the same way saveAsync already declares it. The original code also passes its callbacks straight into `new AsyncResultListener(...)` as a raw construction, so this compiles the same way whether the queries pass a `ResultCallback<List<EcgBean>>` or a `ResultCallback<EcgBean>`.

I considered an alternative: add a second helper and keep the no-argument `startSession()`. That would leave two ways to start a session, one of which does not attach the listener. That is exactly the trap I am removing. Nothing in the class needs a session without a listener, so the helper that takes the callback replaces the old one.

For the memory gate, I add a private boolean helper. It returns true when `MemoryUtils.isMemoryEnough()` says so. Otherwise it shows the toast built from `getNotEnoughMemoryMessage()` and returns false. Each save method then becomes `if (ensureMemory()) { ...write... }` with no else branch. I considered a helper that takes a Runnable to perform the write. I rejected it because saveAll's `synchronized` modifier and its comment about writing the list in one transaction read more clearly when the write stays inline in the method body. A plain boolean also keeps each method's control flow obvious at a glance.

The order of operations has to stay the same, and it does. The memory check still runs exactly once per save call. It still runs before any DAO access, and before any async session is opened. In the low-memory case nothing is written, no session is created, and the callback is never invoked. That matches what the header comment says today: a save skipped for low memory never reaches its callback. I repeat that point in the helper's own comment so the behaviour is documented where it is decided. `getNotEnoughMemoryMessage()` stays as it is, so the toast text still comes from `R.string.memory_not_enough`.

Consider saveAsync with a bean while memory is short. Today the else branch shows the memory_not_enough toast, nothing is inserted, and the DetectingPresenter callback is never called. After the change, the helper shows the same toast and returns false. The if body is skipped, so nothing is inserted and the callback is still never called. When memory is sufficient, both versions open a fresh async session, attach an AsyncResultListener for the given callback, and call `insertOrReplace(bean)` on it. The only difference is that the session now comes from the helper and is used directly, instead of through a local variable.

On the query side, take `queryUnuploadedAsync(20, cb)`. Today it opens a session, sets the listener, builds a query with `Isupload.eq(false)` and `limit(20)`, and calls `queryList`. After the change it does the same: the session already carries the listener, and the builder and `limit(size)` are untouched. The comment about the missing account filter and ordering stays true, so I keep it. For queryByTimeAsync, the account id is still read from ConsentManager after the session is set up and before the query is built. Its comment about reading at call time stays accurate, and so does the note about using `queryUnique`.

I also check the surrounding comments. The class header still describes the behaviour correctly: gated saves that toast instead of writing, and a new async session per call reporting through AsyncResultListener. The saveAll comment about `synchronized` also still holds, because I leave the modifiers alone. None of the public signatures change: saveAll, save, saveAsync, queryUnuploadedAsync, queryByTimeAsync, setLastTime, getLastTime and getInstance. Every caller compiles and behaves as before, including AccountManager's `saveAll(list)` and the test that calls `save` directly. lastTime handling is unrelated, and I leave it alone.

One detail in saveAsync: without a local variable, `startSession(resultCallback).insertOrReplace(bean)` fits on a single line. The query methods still need the session after building the query, so they keep a local `session`, which is now assigned from the helper. There are no new imports. AsyncResultListener, ResultCallback, MemoryUtils and ToastUtils are all still used, now inside the helpers instead of the callers.

A test should confirm that nothing changed from the outside. When memory is short, save, saveAll and saveAsync should write no rows, saveAsync's callback should not be invoked, and the toast should be requested with the memory_not_enough text. When memory is sufficient, saveAsync's callback should fire once after the insert. queryByTimeAsync should deliver the row for the current account and time, as the existing activity tests already rely on. queryUnuploadedAsync should return at most `size` rows, all with Isupload false.

@@ -48,8 +48,14 @@
         return lastTime;
     }
 
-    private AsyncSession startSession() {
-        return getSession().startAsyncSession();
+    /**
+     * Opens a new async session for a single operation and routes its completion to the given
+     * callback, so no async call can forget to attach the listener.
+     */
+    private AsyncSession startSession(ResultCallback resultCallback) {
+        AsyncSession session = getSession().startAsyncSession();
+        session.setListener(new AsyncResultListener(resultCallback));
+        return session;
     }
 
     private DaoSession getSession() {
@@ -65,30 +71,35 @@
      * methods are not synchronized, so they can run alongside it.
      */
     public synchronized void saveAll(List<EcgBean> list) {
-        if (MemoryUtils.isMemoryEnough()) {
+        if (ensureMemory()) {
             // The whole list is inserted or replaced in one transaction.
             getDao().insertOrReplaceInTx(list);
-        } else {
-            ToastUtils.show(getNotEnoughMemoryMessage());
         }
     }
 
     public void save(EcgBean bean) {
-        if (MemoryUtils.isMemoryEnough()) {
+        if (ensureMemory()) {
             getDao().insertOrReplace(bean);
-        } else {
-            ToastUtils.show(getNotEnoughMemoryMessage());
         }
     }
 
     public void saveAsync(EcgBean bean, ResultCallback resultCallback) {
+        if (ensureMemory()) {
+            startSession(resultCallback).insertOrReplace(bean);
+        }
+    }
+
+    /**
+     * The single memory gate for every save. Returns true when there is enough memory to write;
+     * otherwise shows the not-enough-memory toast and returns false, so the save is skipped and
+     * an async save never reaches its callback.
+     */
+    private boolean ensureMemory() {
         if (MemoryUtils.isMemoryEnough()) {
-            AsyncSession session = startSession();
-            session.setListener(new AsyncResultListener(resultCallback));
-            session.insertOrReplace(bean);
-        } else {
-            ToastUtils.show(getNotEnoughMemoryMessage());
+            return true;
         }
+        ToastUtils.show(getNotEnoughMemoryMessage());
+        return false;
     }
 
     private String getNotEnoughMemoryMessage() {
@@ -96,8 +107,7 @@
     }
 
     public void queryUnuploadedAsync(int size, ResultCallback<List<EcgBean>> resultCallback) {
-        AsyncSession session = startSession();
-        session.setListener(new AsyncResultListener(resultCallback));
+        AsyncSession session = startSession(resultCallback);
         QueryBuilder<EcgBean> qb = getDao().queryBuilder();
         // Has no account filter and no ordering. At most size rows with Isupload false are
         // returned, and which ones is left to the database.
@@ -106,8 +116,7 @@
     }
 
     public void queryByTimeAsync(long time, ResultCallback<EcgBean> resultCallback) {
-        AsyncSession session = startSession();
-        session.setListener(new AsyncResultListener(resultCallback));
+        AsyncSession session = startSession(resultCallback);
 
         // Read at call time, so the lookup is limited to the current account's row at this exact
         // time.
